When the member action menu is in hidden mode, the friend entry disappears even for someone who is already a friend, so an existing friendship can't be managed from there. Keep that entry for existing friends in hidden mode. Non-friends should still get no add-friend entry there.

The second item is gated only by hide, although its label already depends on isFriend: true gives the manage-friend title, false the add-friend title. The two titles serve different needs. Leaving out an invitation to add someone in hidden mode makes sense, but leaving out the way to manage a friendship that already exists removes something the user may well want at that moment. The menu has both facts to hand and simply never combines them.

I widen the condition on that one item to !hide || isFriend. The alternative of relaxing hide for the whole menu would bring back the first and fifth items too, which nobody needs here. A separate constructor flag would only make callers repeat what isFriend already says. The constructor therefore stays as it is, and ThemedSurface, which already passes both booleans, keeps compiling. It does get the extra entry when both are true, which is the point of the change.

With hide true and isFriend true, the present condition is false, so the menu shows items three, four and six; with the new one it shows two, three, four and six, the second carrying the manage-friend title. With hide true and isFriend false, both conditions are false and the menu remains three, four and six. With hide false the condition is true whatever isFriend is, so the ordinary menu does not change. If isFriend flips during hidden mode, the branch moves between the item's own replace group key and the shared empty one, and either way a group is open for the endReplaceGroup that follows.

Several comments state that hide alone drops the second item, so they have to be corrected along with the condition. A test should pin all four combinations of the two flags, above all that a non-friend in hidden mode gets no second button. It still has to be checked that whatever onSecondClick opens copes with a member in hidden mode; it probably does, since the callback itself is the same.

@@ -3,7 +3,8 @@
  * order. Each button gets a content lambda and a click action, and every click action wraps that
  * item's own callback together with the one menuExpanded state. The click actions are remembered
  * in the composer and rebuilt only when their callback changes. When hide is true, the first,
- * second and fifth buttons are dropped, so only the third, fourth and sixth buttons are emitted.
+ * second and fifth buttons are dropped, except that the second stays when isFriend is true too.
+ * The third, fourth and sixth buttons are always emitted.
  * The third button's label also depends on hide.
  */
 package app.profile;
@@ -26,8 +27,8 @@
 
 public final class ActionMenuContent implements Function3 {
     /**
-     * When true, items one, two and five are omitted, and the third item's label switches to its
-     * other string (see ActionMenuItemContent id 1).
+     * When true, items one and five are omitted, item two is kept only if isFriend is true, and
+     * the third item's label switches to its other string (see ActionMenuItemContent id 1).
      */
     public final boolean hide;
     public final Function0 onFirstClick;
@@ -43,7 +44,7 @@
     public final MutableState menuExpanded;
     /**
      * Passed as the flag of the second item, which picks between the manage-friend and add-friend
-     * titles.
+     * titles. When true, it also keeps that item in the menu while hide is true.
      */
     public final boolean isFriend;
 
@@ -75,7 +76,7 @@
             // Sentinel compared with each remembered slot to tell a first composition (no value
             // stored yet) from a later one.
             Object empty = Composer.Companion.getEmpty();
-            // First two items are only shown when the menu is not in hidden mode
+            // The first item is only shown when the menu is not in hidden mode
             if (!hide) {
                 // Each optional item sits in its own replace group, and the else branch opens an
                 // empty group under a shared key, so the endReplaceGroup after the if always
@@ -100,7 +101,9 @@
                 composer.startReplaceGroup(1644567490);
             }
             composer.endReplaceGroup();
-            if (!hide) {
+            // An existing friend keeps the second item in hidden mode, so the friendship can still
+            // be managed; adding a friend is only offered outside hidden mode.
+            if (!hide || isFriend) {
                 composer.startReplaceGroup(1671786048);
                 // The second item's label is chosen by isFriend: true shows the manage-friend
                 // title, false the add-friend title.
@@ -138,8 +141,9 @@
                 composer.updateRememberedValue(fourthAction);
             }
             ButtonComposable.b(fourthContent, (Function0) fourthAction, null, false, null, null, composer, 6, 508);
-            // Example: with hide true, this branch and the two above open only empty groups, and
-            // the menu shows items three, four and six.
+            // Example: with hide true and isFriend false, this branch and the two above open only
+            // empty groups, and the menu shows items three, four and six. With both true, item two
+            // is shown as well.
             if (!hide) {
                 composer.startReplaceGroup(1673593348);
                 ComposableLambda fifthContent = ComposableLambdas.e(-1643222621, new MemberMenuItems(contentColor, 9), composer);
